The trade query list shows at most the first six titled columns of a reply, and any further titled columns are simply left out of the list. A user who wants to compare rows by a later column cannot do so on this page. Let the user tap a column header to move the list on to the next six columns, and return to the first six after the last group. The chosen group should survive turning pages, while a fresh query starts from the first six again. Replies with six or fewer titled columns must look and behave as today.

The limit sits in the loop of showResult that collects titles. It walks the field indices, skips any whose label is null, adds the trimmed label to titles and the index to columnIndexes, and breaks as soon as six titles are held. Everything after that point in the reply is never looked at, so neither the headers nor the rows can show it. The six itself is sensible, because there are three header views with two titles each. What is missing is a way to move that window along the columns.

Showing more columns at once would need more header views and wider rows, which the layout and the adapter are probably not built for. A hook for subclasses to pick other columns would only swap one fixed set for another, and would still leave the person using the page without a choice. Keeping the six-wide window and letting it move fits what is there: the pairing of labels into headers works on whatever titles holds, so it only needs the right six.

So I let the loop run to the end and collect every non-null label with its index, record how many there are, and then cut both lists down to the part starting at columnOffset. I trim columnIndexes in place through subList(...).clear() instead of assigning a new list. It is a protected field, and subclasses or the adapter may well hold on to the same list object. Before the cut, an offset at or past the number of labels goes back to zero. That single check gives the wrap-around after the last group, and it also covers a later page that happens to carry fewer labels.

Take eight labels a to h. Today the loop stops after f, and g and h never appear. With the moving window the first display has offset 0 and an end of min(0 + 6, 8), which is 6, so it is still a to f. A tap makes the offset 6 and the end min(12, 8) = 8, leaving g and h, which pair into one header. The next tap makes the offset 12, which is not below 8, so it falls back to 0 and a to f return.

With four labels nothing changes: the offset is 0, the end is 4, nothing is cut, and a tap is ignored because titleCount is not above six. Twelve labels give two full groups, and the third tap position, 12, wraps without ever showing an empty group. With no labels at all both bounds are 0 and the lists stay empty.

A tap can also arrive at an awkward moment. While a request is under way the column list is empty, and redrawing the old reply then would bring back columns that were cleared on purpose, so showNextColumns does nothing. It also does nothing when there is no adapter, which is the case for a result without rows; otherwise each tap would repeat the handling of an empty result. The listener goes on all three headers, because a short last group may leave only the first one in use.

The offset is reset in query, next to where the navigator is reset, since a new packet may bring quite different columns. Turning pages should go through the navigator and not through query, so the group stays put there, which is what someone reading down a later column wants. RepurchaseNormalAddActivity has its own query and calls showResult itself; if it never reaches this reset, the fallback to zero still keeps its offset in range.

A test should pin the eight-label case through two taps, exactly twelve labels, a null label in the middle that must not count towards the six, and six labels where a tap changes nothing. It should also turn a page on the second group and then run a new query. One thing to check by hand is that the adapter blanks unused cells in recycled rows when it goes from six columns to two.

@@ -1,6 +1,7 @@
 /*
  * Base activity for paged trade queries, shown as a list under three headers that each show two
- * column titles, so at most six columns. query() asks createPacket for a packet (by default from a
+ * column titles, so at most six columns at a time; tapping a header moves on to the next six.
+ * query() asks createPacket for a packet (by default from a
  * TradeEventHandler built by reflection in onLayoutReady), stores it as queryPacket and has the
  * page navigator reload. The navigator stamps position_str and request_num onto that packet and
  * sends it. onDataResponse routes replies whose function id matches queryPacket to
@@ -106,7 +107,7 @@
                     String value;
                     List<String> titles = new ArrayList<String>(6);
                     // Labels and their field indices are collected in step, skipping indices whose
-                    // label is null, until six are held.
+                    // label is null.
                     for (int i = 0; i < indices.length; i++) {
                         value = responsePackage.getField2Value(indices[i]);
                         if (value == null) {
@@ -114,11 +115,17 @@
                         }
                         titles.add(value.trim());
                         columnIndexes.add(indices[i]);
-                        if (titles.size() >= 6) {
-                            break;
-                            // 仅显示前6个列表
-                        }
                     }
+                    titleCount = titles.size();
+                    // Past the last group, or with fewer labels than before, start over.
+                    if (columnOffset >= titleCount) {
+                        columnOffset = 0;
+                    }
+                    // 仅显示从columnOffset开始的6个列
+                    int end = Math.min(columnOffset + 6, titleCount);
+                    titles = titles.subList(columnOffset, end);
+                    columnIndexes.subList(end, titleCount).clear();
+                    columnIndexes.subList(0, columnOffset).clear();
                     int size = titles.size();
                     // Labels are paired into the three headers: five labels a to e give "a/\r\nb",
                     // "c/\r\nd" and "e".
@@ -163,6 +170,28 @@
     protected List<Integer> columnIndexes;
 
     /**
+     * Position, among the non-null labels, of the first column shown.
+     */
+    private int columnOffset;
+
+    /**
+     * Number of non-null labels in the last result shown.
+     */
+    private int titleCount;
+
+    /**
+     * Shows the next six columns of the current result; after the last group the first returns.
+     */
+    private void showNextColumns() {
+        // The column list is empty while a request is under way, and a result without rows has no
+        // adapter; a tap does nothing then.
+        if (titleCount > 6 && adapter != null && resultPacket != null && !columnIndexes.isEmpty()) {
+            columnOffset += 6;
+            showResult(resultPacket);
+        }
+    }
+
+    /**
      * Last non-null packet from createPacket; the navigator reuses it for every page, and its
      * function id decides which replies count as query results.
      */
@@ -253,6 +282,7 @@
         ArmoPacket packet = createPacket();
         if (packet != null) {
             queryPacket = packet;
+            columnOffset = 0;
             PageNavigator pageNavigator = getPageController();
             if (pageNavigator != null) {
                 pageNavigator.resetPage();// 复位
@@ -275,6 +305,14 @@
         titleViews[0] = (TextView) findViewById(R.id.trade_list_title1);
         titleViews[1] = (TextView) findViewById(R.id.trade_list_title2);
         titleViews[2] = (TextView) findViewById(R.id.trade_list_title3);
+        for (TextView titleView : titleViews) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    showNextColumns();
+                }
+            });
+        }
 
         listView = (PullToRefreshListView) findViewById(R.id.trade_list);
         listView.setOnItemClickListener(itemClickListener);
